The drawer lock helpers in BaseDrawerLayout fail badly when handed a view that is not set up as a drawer. Layout params that are not DrawerLayout.LayoutParams crash with a bare ClassCastException. A gravity with no horizontal edge, such as plain TOP, is quietly passed on as 0, so the lock probably lands nowhere. An unknown lock mode is accepted without complaint. The existing gravity error does not say which gravity it rejected. Each of these mistakes should fail at once with an IllegalArgumentException that names the view, the gravity or the lock mode involved.

Three entry points in this class read a view's drawer gravity: getDrawerLockMode(View), getDrawerLockModeByGravity and setDrawerState. All three reach it the same way. They cast drawerView.getLayoutParams() straight to DrawerLayout.LayoutParams and read its gravity field. The two package-level helpers then mask that gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and hand the result to DrawerLayout's edge-based methods. Only getDrawerLockMode(View) validates anything. It resolves the gravity through AdConfig.resolveGravity and passes the result to checkDrawerGravity, which throws when neither all bits of Gravity.LEFT nor all bits of Gravity.RIGHT are set.

That leaves several mistakes with poor or missing diagnostics. The first is the cast. The doc comment on getDrawerLockModeByGravity admits it fails when the params are of another type, and what the caller gets is a ClassCastException naming two class names and nothing about the view. DrawerLayout probably normalises the params of its own children when they are added. The case therefore most likely arises for a view that was never added to this layout or was re-parented, and that is exactly when naming the view matters most.

The second is silent masking. setDrawerState and getDrawerLockModeByGravity never check the masked value. Take a view whose layout_gravity is Gravity.TOP, 0x30. The mask keeps only the start/end-aware horizontal bits, so the value passed on is 0. setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, 0) then probably does nothing useful, because no edge matches 0. The caller believes the drawer is locked and nothing reports otherwise.

The third is the lock mode itself. setDrawerState forwards any int. DrawerLayout defines four modes: LOCK_MODE_UNLOCKED, LOCK_MODE_LOCKED_CLOSED, LOCK_MODE_LOCKED_OPEN and LOCK_MODE_UNDEFINED. Any other value, such as 5 from a mixed-up constant, is stored or ignored depending on DrawerLayout's internals, and either way the mistake surfaces far from its cause.

The fourth is the one message that does exist: "View … is not a drawer with appropriate layout_gravity". It names the view but not the gravity it rejected, nor what it expected. Because getDrawerLockMode(View) resolves the gravity before checking, the raw value and the resolved value can differ. The message should show both so that a START versus LEFT confusion can be told apart from a missing gravity.

My approach is to funnel all of this through a small set of private static helpers, so that every entry point fails the same way with IllegalArgumentException. That is the type checkDrawerGravity already uses. One helper fetches the layout params and checks them with instanceof. On a mismatch it throws with the view and the class it actually found, or with "no layout params" when getLayoutParams() returns null; instanceof covers that case for free. A second helper builds on it, masks the gravity exactly as the current lines do, checks the masked value and returns it. A third rejects lock modes outside the four constants; they are inherited static fields, so no import is needed for them.

For the edge test I pull the bit test out of checkDrawerGravity into a predicate and use it in both places rather than inventing a second rule. A stricter rule that accepts only the exact values LEFT, RIGHT, START or END is tempting. It would disagree with checkDrawerGravity, though, which lets FILL_HORIZONTAL through because 0x7 contains the bits of both LEFT and RIGHT. Two checks in one class giving different verdicts on the same view would be worse than the current gap. The predicate is the old condition negated by De Morgan: the old code threw when both equalities failed, and the predicate returns true when either holds. checkDrawerGravity therefore throws for exactly the same inputs as before.

The predicate also works on the masked relative value. START is 0x00800003 and END is 0x00800005. Their low bits carry LEFT and RIGHT, so START & LEFT == LEFT and END & RIGHT == RIGHT, and both pass. A masked 0 fails. So does CENTER_HORIZONTAL, whose 0x1 holds neither 0x3 nor 0x5 in full.

For readable messages I add a gravityToString helper. It names the horizontal part of the gravity and appends the full value in hex, so vertical bits stay visible. It switches on the masked value. START, END, LEFT, RIGHT, CENTER_HORIZONTAL and FILL_HORIZONTAL are distinct compile-time constants, so the switch compiles. A masked 0 reads as NONE, and anything else, such as the bare relative flag, falls to an UNKNOWN default. checkDrawerGravity gains a parameter for the unresolved gravity. It is private and its only call site is getDrawerLockMode(View), so the signature change stays local. Its message keeps the original opening words and appends the raw gravity, the resolved gravity and the edges a drawer needs.

Here are two worked inputs. First, a view with layout_gravity CENTER_HORIZONTAL passed to getDrawerLockMode. Today it throws "View … is not a drawer with appropriate layout_gravity". Afterwards, assuming AdConfig.resolveGravity leaves a non-relative value alone, which is probable but should be checked, the message continues ": layout_gravity is CENTER_HORIZONTAL (0x1), resolved to CENTER_HORIZONTAL (0x1), but a drawer needs LEFT, RIGHT, START or END". Second, setDrawerState(LOCK_MODE_LOCKED_CLOSED, view) with layout_gravity TOP. Today it calls setDrawerLockMode with edge 0 and returns normally. Afterwards it throws "View … has no drawer edge in its layout_gravity NONE (0x30); expected LEFT, RIGHT, START or END". A call such as setDrawerState(5, view) now throws "Unknown drawer lock mode 5" with the valid names listed, before the view is even inspected.

Callers will see three kinds of behaviour change, and all of them are intended. A params type mismatch now raises IllegalArgumentException instead of ClassCastException. setDrawerState and getDrawerLockModeByGravity now throw for a gravity without an edge, and setDrawerState throws for an unknown lock mode. Valid usage is untouched: a drawer with START | TOP still yields the edge START, and the same value goes to DrawerLayout as before. getDrawerLockMode(View) still validates the resolved gravity first and returns the same lock mode. The player code that drives this layout only uses the abstract callbacks and the visibility and surface queries, none of which are touched. The doc comments on getDrawerLockModeByGravity and setDrawerState must change, because the first currently promises a failed cast, and both should list the new exceptions.

One more import is needed. The params helper holds the value as ViewGroup.LayoutParams before checking it, so android.view.ViewGroup has to be imported. Everything else used is already imported or is standard library, such as Integer.toHexString.

Tests should pin down the following. A view with FrameLayout params reaching any of the three entry points throws IllegalArgumentException whose message contains the params class name. A view with no params gives "no layout params". setDrawerState with gravity TOP throws, and its message contains "NONE (0x30)". setDrawerState accepts each of the four lock modes, including LOCK_MODE_UNDEFINED, which is a legitimate reset value, and rejects 5 and -1. START | TOP still locks the START edge. A CENTER_HORIZONTAL drawer passed to getDrawerLockMode still throws, and the message still begins with the old wording, so any existing message matching keeps working.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -61,13 +62,43 @@
     public abstract void setDrawerOpen(boolean open);
 
     @SuppressLint("RtlHardcoded")
-    private void checkDrawerGravity(View drawerView, int gravity) {
+    private void checkDrawerGravity(View drawerView, int layoutGravity, int gravity) {
         // Requires all bits of Gravity.LEFT or of Gravity.RIGHT. A gravity of 0 or
         // CENTER_HORIZONTAL throws.
-        if ((gravity & Gravity.LEFT) != Gravity.LEFT && (gravity & Gravity.RIGHT) != Gravity.RIGHT) {
+        if (!hasDrawerEdge(gravity)) {
             throw new IllegalArgumentException("View " + drawerView
-                    + " is not a drawer with appropriate layout_gravity");
-        }
+                    + " is not a drawer with appropriate layout_gravity: layout_gravity is "
+                    + gravityToString(layoutGravity) + ", resolved to " + gravityToString(gravity)
+                    + ", but a drawer needs LEFT, RIGHT, START or END");
+        }
+    }
+
+    /**
+     * True when the gravity holds all bits of Gravity.LEFT or all bits of Gravity.RIGHT. START
+     * and END qualify as well, since they carry those bits.
+     */
+    @SuppressLint("RtlHardcoded")
+    private static boolean hasDrawerEdge(int gravity) {
+        return (gravity & Gravity.LEFT) == Gravity.LEFT || (gravity & Gravity.RIGHT) == Gravity.RIGHT;
+    }
+
+    /**
+     * Names the horizontal part of a gravity for error messages and appends the full value in hex.
+     */
+    @SuppressLint("RtlHardcoded")
+    private static String gravityToString(int gravity) {
+        final String name;
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.START: name = "START"; break;
+            case Gravity.END: name = "END"; break;
+            case Gravity.LEFT: name = "LEFT"; break;
+            case Gravity.RIGHT: name = "RIGHT"; break;
+            case Gravity.CENTER_HORIZONTAL: name = "CENTER_HORIZONTAL"; break;
+            case Gravity.FILL_HORIZONTAL: name = "FILL_HORIZONTAL"; break;
+            case Gravity.NO_GRAVITY: name = "NONE"; break;
+            default: name = "UNKNOWN"; break;
+        }
+        return name + " (0x" + Integer.toHexString(gravity) + ")";
     }
 
     abstract void onMutedChanged(boolean muted);
@@ -79,13 +110,34 @@
     abstract boolean isDrawerLocked();
 
     /**
-     * Masks out the vertical bits, so a gravity of START | TOP is passed on as START. The cast
-     * fails if the view's layout params are not DrawerLayout.LayoutParams.
+     * Masks out the vertical bits, so a gravity of START | TOP is passed on as START. Throws
+     * IllegalArgumentException if the view's layout params are not DrawerLayout.LayoutParams or
+     * if the remaining bits name no drawer edge.
      */
     final int getDrawerLockModeByGravity(View drawerView) {
         // Only the start/end-aware horizontal bits are passed on.
-        return getDrawerLockMode(((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity
-                & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        return getDrawerLockMode(drawerEdge(drawerView));
+    }
+
+    private static DrawerLayout.LayoutParams drawerParams(View drawerView) {
+        final ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            throw new IllegalArgumentException("View " + drawerView
+                    + " does not have DrawerLayout.LayoutParams; found "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return (DrawerLayout.LayoutParams) params;
+    }
+
+    private static int drawerEdge(View drawerView) {
+        final int gravity = drawerParams(drawerView).gravity;
+        final int edge = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (!hasDrawerEdge(edge)) {
+            throw new IllegalArgumentException("View " + drawerView
+                    + " has no drawer edge in its layout_gravity " + gravityToString(gravity)
+                    + "; expected LEFT, RIGHT, START or END");
+        }
+        return edge;
     }
 
     /**
@@ -94,9 +146,9 @@
      */
     @Override
     public int getDrawerLockMode(View child) {
-        final int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+        final int gravity = drawerParams(child).gravity;
         final int absGravity = AdConfig.resolveGravity(this, gravity);
-        checkDrawerGravity(child, absGravity);
+        checkDrawerGravity(child, gravity, absGravity);
         return getDrawerLockModeByGravity(child);
     }
 
@@ -108,11 +160,22 @@
     }
 
     /**
-     * Locks the edge named by the view's relative horizontal gravity.
+     * Locks the edge named by the view's relative horizontal gravity. Throws
+     * IllegalArgumentException for an unknown lock mode, for layout params that are not
+     * DrawerLayout.LayoutParams and for a gravity that names no drawer edge.
      */
     final void setDrawerState(int lockMode, View drawerView) {
-        setDrawerLockMode(lockMode, ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity
-                & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        checkLockMode(lockMode);
+        setDrawerLockMode(lockMode, drawerEdge(drawerView));
+    }
+
+    private static void checkLockMode(int lockMode) {
+        if (lockMode != LOCK_MODE_UNLOCKED && lockMode != LOCK_MODE_LOCKED_CLOSED
+                && lockMode != LOCK_MODE_LOCKED_OPEN && lockMode != LOCK_MODE_UNDEFINED) {
+            throw new IllegalArgumentException("Unknown drawer lock mode " + lockMode
+                    + "; expected LOCK_MODE_UNLOCKED, LOCK_MODE_LOCKED_CLOSED, LOCK_MODE_LOCKED_OPEN"
+                    + " or LOCK_MODE_UNDEFINED");
+        }
     }
 
     public abstract boolean isDrawerOpen();
